Scrolling the mood collection does not handle the end of the list well. When a later page comes back empty, the screen is told the collection is empty although rows are showing, and every further load-more repeats the same useless request. A load-more that fires while a page is still awaited also sends a second request for the same offset, so rows can appear twice.

Show the empty state only for an empty first page. Load-more should stay quiet while a reply is pending and once the end is reached. An explicit request must always go out, and paging must resume after a refresh or when deletions shorten the list.

The presenter keeps one piece of paging state, mOffset, which is the offset of the latest request. onLoadMore passes mAdapter.itemCount to getCollectMoodData without any condition, and onMoodCollectSuccess calls moodDataEmpty for any reply with no rows, whatever mOffset is. So the code never records that an empty reply to a later page means the end of the collection, nor that a request is still unanswered. Both gaps have the same cause: the load-more path has nothing to consult before it asks again.

Take a collection of 40 moods with all 40 rows loaded. Under the present lines, onLoadMore requests offset 40, the reply is empty, and the view receives moodDataEmpty even though the adapter still holds 40 rows. The adapter is not touched, so itemCount stays 40, and the next onLoadMore requests offset 40 again with the same result. With the new state, that first empty reply records 40 as the end offset, the view only gets onReceivedLoadingStatus(false), and the next onLoadMore returns without a request.

The second case needs 20 rows on screen and two load-more calls before any reply. Today both calls request offset 20, and each non-empty reply is appended because mOffset is above 0, so the same page can land in the list twice. With a flag that is set when a request starts and cleared when either reply callback runs, the second call returns early and the page is appended once.

The flag also protects the new end-of-list rule. Suppose a refresh is pending and a load-more slips in: mOffset becomes 20, and an empty reply to the refresh would then look like an empty later page. Once the empty state depends on mOffset being 0, that mix-up would hide a genuinely empty collection. Holding back load-more during a pending request closes this path, so the two parts belong together.

For the end marker I prefer the offset of the empty reply over a plain boolean. Deletions are the reason: if the end was found at 40 and the list later shrinks to 35 rows, the server's rows have shifted, and asking at 35 is legitimate again. Comparing the next offset with the stored one allows exactly that, whereas a boolean would need its own reset in the deletion callback and would still be wrong if the empty reply arrived after the deletion. I also considered comparing itemCount with collectedNum, but these lines only pass that number on to the view, and I do not want paging to rest on a guess that it is the total.

The explicit path stays open. getCollectMoodData still sends every request it is given, so a refresh at offset 0 goes out even while a page is pending, and it clears the end marker. An empty first page stores 0 as the end, which stops load-more until another explicit request, because every row count is at least 0. A failed reply clears the pending flag and leaves no end marker, so the next load-more can retry. The flag has to be set before requestData is called, in case the model answers synchronously.

The pending flag must not get stuck. onMoodCollectSuccess and onMoodCollectFiled therefore update the state outside the mView check, since a reply that finds no view is still a reply. onIViewCreated registers the callbacks anew, and a reply to a request made before that point may never arrive, so it clears the flag as well. One limit remains: replies do not carry their offset, so if a refresh overtakes a pending page, the older reply is still interpreted with offset 0, as it is today. Solving that would need a change to the model contract.

The visible difference for the view is that moodDataEmpty no longer arrives for a later page. UserMoodCollectionActivity creates the presenter with no arguments, and that keeps working because the constructor does not change. It still has to be checked that the activity does not use moodDataEmpty as its own end-of-list signal, and that LoadMoreAdapter tolerates a load-more callback that starts no request.

Tests should pin down the calls on the model and the view. An empty reply at offset 0 gives moodDataEmpty, while an empty reply at offset 40 does not, and a following onLoadMore at 40 rows sends nothing. Two onLoadMore calls before a reply produce one request, and a failure lets the next one through. After the end is found at 40, a list of 35 rows must request offset 35, and getCollectMoodData(0) must always reach the model.

@@ -3,6 +3,8 @@
  * load-more adapter and forwards delete outcomes to the view. It registers itself as both model
  * listeners in onIViewCreated, so replies to earlier requests reach no one. mOffset keeps the
  * latest request's offset, which decides whether a reply replaces or extends the list.
+ * Load-more requests are dropped while a reply is awaited and once an empty reply has marked
+ * the end of the collection; requests made through getCollectMoodData always go out.
  */
 package com.pelnoren.chunk.controller.activity.users.moodcollection
 
@@ -14,6 +16,12 @@
         LoadMoreAdapter.LoadMoreAdapterCallback{
 
     private var mOffset = 0
+
+    // True from the moment a page is requested until either reply callback runs.
+    private var mAwaitingReply = false
+
+    // Offset of the latest reply if it was empty, so no rows exist from there on; else null.
+    private var mEndOffset: Int? = null
 
     private val mAdapter : UserMoodCollectionAdapter by lazy {
         UserMoodCollectionAdapter().apply {
@@ -27,10 +35,15 @@
     override fun onIViewCreated() {
         super.onIViewCreated()
         mModel?.setCallBack(this, this)
+        // A request made before this point may never be answered, so do not wait for it.
+        mAwaitingReply = false
     }
 
     override fun getCollectMoodData(offset: Int) {
         mOffset = offset
+        // Set before the request, because the reply may arrive synchronously.
+        mAwaitingReply = true
+        mEndOffset = null
         mModel?.requestData(offset)
         // Only the first page shows the loading status; either reply callback turns it off.
         if (offset == 0) mView?.onReceivedLoadingStatus(true)
@@ -41,11 +54,15 @@
     }
 
     override fun onMoodCollectSuccess(collectedNum: Int, arrayList: ArrayList<UserMoodCollectEntity>) {
+        mAwaitingReply = false
+        mEndOffset = if (arrayList.size == 0) mOffset else null
+
         mView?.let {
-            // An empty reply shows the empty state without touching the adapter, even on later
-            // pages; otherwise offset 0 replaces the list and any other offset appends.
+            // An empty reply never touches the adapter, and only an empty first page shows the
+            // empty state; an empty later page just marks the end of the collection.
+            // Otherwise offset 0 replaces the list and any other offset appends.
             if (arrayList.size == 0) {
-                it.moodDataEmpty()
+                if (mOffset == 0) it.moodDataEmpty()
             } else {
                 if (mOffset > 0) mAdapter.addData(arrayList)
                 else mAdapter.setNewData(arrayList)
@@ -58,6 +75,9 @@
     }
 
     override fun onMoodCollectFiled(errno: Int, msg: String) {
+        // No end is recorded here, so the next load-more may retry the page.
+        mAwaitingReply = false
+
         mView?.let {
             it.moodDataFiled(errno, msg)
             it.onReceivedLoadingStatus(false)
@@ -73,8 +93,20 @@
     }
 
     override fun onLoadMore() {
+        // A second request for the same offset would append the same rows twice.
+        if (mAwaitingReply) return
+
         // The next offset is the number of rows already shown, so 20 rows request offset 20.
-        getCollectMoodData(mAdapter.itemCount)
+        val nextOffset = mAdapter.itemCount
+        if (isEndReached(nextOffset)) return
+
+        getCollectMoodData(nextOffset)
+    }
+
+    // Compares offsets instead of keeping a flag, so a list shortened by deletions can load again.
+    private fun isEndReached(offset: Int): Boolean {
+        val endOffset = mEndOffset ?: return false
+        return offset >= endOffset
     }
 
 }
